In SpaceSavingsStats, the rule that selects rows by media kind is written out twice, and EMPTY spells out sixteen zeros although it is meant to equal of(emptyList()). State each of these once, so that they cannot drift apart. All results must stay the same.

The local helpers bytes and count in of() each carry the same predicate, kind == null || it.kind == kind, and differ only in the field they sum. If someone changed that predicate in one helper only, a byte total and its item count would describe different sets of rows, and nothing would fail to compile. EMPTY has a similar weakness. Its comment promises the same values as of(emptyList()), but the code repeats that result by hand as sixteen named zeros, so only the comment ties the two together.

I move the predicate into one local extension, ofKind, and let bytes and count sum whatever it returns. A single helper that also took the field as a selector would remove slightly more text, but every argument in the SpaceSavingsStats call would then become longer. That call is positional and all its fields are Long, so keeping the short bytes and count names there matters more. ofKind stays local to of(), because nothing outside needs it. EMPTY becomes of(emptyList()), which turns the promise in its comment into the definition.

Take a removed group with a 3-byte PHOTO row and a 5-byte VIDEO row. Today removed.bytes() gives 8 and removed.bytes(MediaKind.PHOTO) gives 3. With ofKind, the null kind still keeps both rows and PHOTO still keeps one, so the sums are again 8 and 3. For an empty list, every filter returns an empty list and every sumOf returns 0, so all sixteen fields of EMPTY are still 0.

EMPTY is now computed while the companion initialises. That is safe, because of() reads only its argument and enum-style constants, and no other companion property. The one new effect is that MediaKind is loaded at that point, which is probably harmless. The backup screens keep SpaceSavingsStats values in their content classes, and neither the type nor its fields change for them. A test should pin each field of EMPTY to 0, and should check bytes and counts per kind for a mixed list in which some rows have a count above 1.

@@ -33,12 +33,14 @@
         fun of(rows: List<VerifiedSpace>): SpaceSavingsStats {
             val removed = rows.filter { it.availability == LocalAvailability.REMOTE_ONLY }
             val ready = rows.filter { it.availability == LocalAvailability.AVAILABLE }
-            // A null kind sums the whole list; for example, a 3-byte PHOTO row and a 5-byte VIDEO
-            // row give bytes()=8 and bytes(PHOTO)=3.
-            fun List<VerifiedSpace>.bytes(kind: MediaKind? = null) = filter { kind == null || it.kind == kind }.sumOf { it.bytes }
+            // A null kind keeps the whole list, so bytes() and count() without a kind cover every
+            // row; for example, a 3-byte PHOTO row and a 5-byte VIDEO row give bytes()=8 and
+            // bytes(PHOTO)=3.
+            fun List<VerifiedSpace>.ofKind(kind: MediaKind?) = filter { kind == null || it.kind == kind }
+            fun List<VerifiedSpace>.bytes(kind: MediaKind? = null) = ofKind(kind).sumOf { it.bytes }
             // This sums each row's count field rather than counting rows, so one row may stand for
             // many items.
-            fun List<VerifiedSpace>.count(kind: MediaKind? = null) = filter { kind == null || it.kind == kind }.sumOf { it.count }
+            fun List<VerifiedSpace>.count(kind: MediaKind? = null) = ofKind(kind).sumOf { it.count }
             // These arguments are positional, so they must match the constructor's field order;
             // because every field is a Long, two swapped arguments would still compile.
             return SpaceSavingsStats(
@@ -51,14 +53,8 @@
 
 
         /**
-         * Holds the same values as of(emptyList()).
+         * The totals of no rows at all: every field is zero.
          */
-        val EMPTY = SpaceSavingsStats(
-            totalBytes = 0, totalCount = 0, photoBytes = 0, photoCount = 0,
-            videoBytes = 0, videoCount = 0, fileBytes = 0, fileCount = 0,
-            readyToRemoveBytes = 0, readyToRemoveCount = 0, readyToRemovePhotoBytes = 0,
-            readyToRemovePhotoCount = 0, readyToRemoveVideoBytes = 0, readyToRemoveVideoCount = 0,
-            readyToRemoveFileBytes = 0, readyToRemoveFileCount = 0
-        )
+        val EMPTY = of(emptyList())
     }
 }
